Adding a contact from the dial screen only pre-fills the phone number. When the number comes from a call-log entry that already carries a person's name, the user has to type that name again in the contacts editor. It should be possible to pass a known name so the editor opens with both the number and the name filled in. Existing callers must behave exactly as today.

Today `addContactByNum` takes a context and a phone number. If the number is empty it shows the `input_phonenumber` toast. Otherwise it builds an `ACTION_INSERT` intent whose final type is the raw_contact directory. It puts a bundle holding only the `"phone"` key into the intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. The contacts editor reads the standard insert extras, and `"name"` sits beside `"phone"` among them. Nothing in this method can supply a name. The dial screens often know one, though: call-log items carry `getPerson()`, and the detail screen passes that person into `dial`. So adding a contact from such a screen loses information the app already holds.

I want an overload that accepts a name and adds it to the same bundle. The existing two-argument method becomes a thin delegate that passes `null`, so every current caller keeps today's behaviour and the same extras. I considered changing the one method's signature instead, but other screens may call the two-argument form, and renaming or widening it would break them. The overloads differ in arity, so a call with a literal `null` as the third argument is not ambiguous. The insert logic stays in one method rather than being duplicated.

Edge cases are about when the name is worth sending. A null or empty name is left out, so the editor sees exactly the bundle it sees today. Call logs for unknown numbers can record the number itself as the person, and pre-filling the name field with the digits would be worse than leaving it blank. So a name equal to the phone number is also skipped. The empty-number guard runs first and is unchanged, so an empty number still only shows the toast, whatever name is passed. The three `setType` calls, the flags and the `"phone"` key stay as they are, and the existing comment about them remains true.

Two examples. Calling with "13800138000" and no name gives, today and afterwards, an intent whose bundle holds only `"phone"` = "13800138000". Calling the new form with "13800138000" and "Li" gives a bundle with `"phone"` = "13800138000" and `"name"` = "Li". With the name "13800138000" the bundle again holds only the phone entry.

A test should start the method with a recording context and check the bundle in three cases. A real name must appear under `"name"`. Null, empty and number-equal names must leave `"name"` absent. The two-argument form must produce exactly the single `"phone"` extra it produces now. An empty number should still start nothing.

@@ -126,6 +126,15 @@
 	}
 	
 	public void addContactByNum(Context mContext, String phonenum){
+		addContactByNum(mContext, phonenum, null);
+	}
+	
+	/**
+	 * Like addContactByNum(Context, String), but also pre-fills the contact name when one is
+	 * known, for example the person of a call log entry. A null or empty name, or one that only
+	 * repeats the number, is left out so the editor sees just the phone extra.
+	 */
+	public void addContactByNum(Context mContext, String phonenum, String name){
 		if (TextUtils.isEmpty(phonenum)) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.input_phonenumber), Toast.LENGTH_SHORT).show();
 		} else {
@@ -137,6 +146,9 @@
 			intent.setType("vnd.android.cursor.dir/raw_contact");
 			Bundle mBundle = new Bundle();
 			mBundle.putCharSequence("phone", phonenum);
+			if (!TextUtils.isEmpty(name) && !name.equals(phonenum)) {
+				mBundle.putCharSequence("name", name);
+			}
 			intent.putExtras(mBundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
